The splash screen sits on the critical path of every cold start, and today it waits on the ad SDK with no upper bound. If the ad never shows and no skip, error or dismiss callback arrives, the player stays on an empty splash indefinitely. Separately, more than one of those callbacks can fire for one launch, and each one starts the Unity game activity again, which boots the engine twice. The game should start exactly once per launch. It should also start within a few seconds when the ad fails to appear, and a showing ad must not be cut short.

The activity inflates its layout, calls load, and hands every finishing path to JumpToNextActivity. Three listener callbacks lead there: onAdSkip, onError and onAdDismissed. JumpToNextActivity starts UnityPlayerActivity and finishes itself. Nothing limits how long the screen can sit before one of those callbacks arrives, and nothing stops the hand-off from running more than once.

The first problem is the startup delay. The only ways off this screen come from the SDK listener. If the ad request stalls on a slow network and the SDK never reports an error or a dismissal, the launch stalls with it. The SDK probably has some internal timeout, but the file does not rely on one, and it should not depend on a third party for something this central. The user is waiting to play, and every second the ad holds up cold start is lost.

The second problem is repeated hand-off. A skip can be followed by a dismissal for the same ad, and an error can be reported after a partial show. Each callback runs startActivity again. Starting UnityPlayerActivity twice is the most expensive thing this screen can do, because the whole engine initialisation runs a second time and a duplicate game activity ends up on the stack. The existing comment only promises that Back will not return to the splash. It says nothing about duplicates.

I want one hand-off per launch and a bounded wait. A boolean mHasJumped, checked and set at the top of JumpToNextActivity, makes every call after the first a no-op. The callbacks probably arrive on the main thread, which is where the SDK was created and driven from, so a plain field is enough and no locking is needed. For the bound, I post a Runnable on a main-looper Handler with a fixed AD_SHOW_TIMEOUT_MS of 3000. When it fires, it logs in the same style as the other callbacks and calls JumpToNextActivity. It goes through the same gate, so it can never be the second launch.

The timeout should only cover the wait for the ad to appear. Once onAdShow fires, the ad is on screen and will end through skip or dismissal, so onAdShow removes the pending timeout. Otherwise a three-second timer would cut off an ad that is already playing, which would hurt the ad without speeding anything up. JumpToNextActivity also removes the timeout, so it does not fire after an early error. onDestroy removes it too, for the case where the activity goes away by some other route, such as the user pressing Back on the splash.

I post the timeout in onCreate right after load, not inside load. The test harness builds the activity without creating it and calls load(splash, null, "unit") directly. Leaving load untouched means that call still does exactly what it does now: it builds the config, creates the MMAdSplash and registers the listener, and no timer is scheduled. Posting in onCreate also matches what the timer means. It measures how long the launch has been waiting, not how many times a load was requested. I considered a per-request timeout setting on MMAdConfig, but the file uses no such option. Guessing at SDK fields is worse than a plain Handler I fully control.

Two examples show the difference. First, the network hangs and no callback ever comes. Today the splash stays up indefinitely. With the new lines, the timeout fires 3000 ms after onCreate, logs "onAdTimeout: ", and starts the game once. Second, the ad shows and then reports a skip followed by a dismissal. Today UnityPlayerActivity is started twice. With the new lines, onAdShow cancels the timer, onAdSkip starts the game and sets mHasJumped, and onAdDismissed logs and returns early from JumpToNextActivity without starting anything.

There is a late edge as well. An ad that only becomes ready after the timeout may still report onAdShow and onAdDismissed against an already finished activity. Removing a callback that is no longer pending does nothing, and the gate stops the dismissal from launching anything, so it stays harmless. Error and skip logging stay as they are. The only new log line is the timeout one.

The header comment needs updating, because it claims the show callback only logs and that only the listener decides when to leave. I also extend the JumpToNextActivity doc to state the once-only guarantee. A Robolectric test should pin three things. Calling JumpToNextActivity twice starts exactly one activity. Advancing the main looper by 3000 ms after creation starts the game when no callback arrived. After onAdShow, advancing the clock starts nothing until a dismissal arrives.

@@ -1,15 +1,18 @@
 /*
  * Launch screen that shows a splash ad in its layout container and then hands off to
- * UnityPlayerActivity. onCreate inflates the layout, finds the container and calls load, which
- * configures and requests the ad. The skip, error and dismissal callbacks all go to
- * JumpToNextActivity, so the game starts whether or not the ad appears. The show and click
- * callbacks only log.
+ * UnityPlayerActivity. onCreate inflates the layout, finds the container, calls load, which
+ * configures and requests the ad, and arms a show timeout. The skip, error and dismissal
+ * callbacks and the timeout all go to JumpToNextActivity, so the game starts whether or not the
+ * ad appears, and cold start never waits on the ad longer than the timeout. The show callback
+ * cancels the timeout so a visible ad is not cut short; the click callback only logs.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -22,12 +25,30 @@
     public MMAdSplash mAdSplash;
     private ViewGroup mContainerView;
     public String TAG = "TAGMine";
+    // Longest time the launch waits for the ad to appear before starting the game anyway.
+    private static final long AD_SHOW_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasJumped = false;
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "onAdTimeout: " );
+            JumpToNextActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
         load(this,mContainerView,"YOUR_SPLASH_AD_UNIT_ID");
+        mHandler.postDelayed(mAdTimeout, AD_SHOW_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeout);
+        super.onDestroy();
     }
 
     public void load(Activity activity,ViewGroup container,String adUnitId) {
@@ -54,6 +75,7 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: " );
+                mHandler.removeCallbacks(mAdTimeout);
             }
             @Override
             public void onAdClicked() {
@@ -68,10 +90,18 @@
     }
 
     /**
+     * Starts the game at most once per launch. Skip, error, dismissal and the show timeout may
+     * each arrive, sometimes more than one for the same ad; only the first starts
+     * UnityPlayerActivity, so the engine is never booted twice.
      * Finishing this activity removes the splash from the back stack, so pressing Back in the game
      * does not return here.
      */
     public void JumpToNextActivity(){
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mAdTimeout);
         startActivity(new Intent(this,UnityPlayerActivity.class));
         finish();
     }
